The builder is put together in two steps. The static factory creates an empty instance through the private constructor, then reaches into it to assign the Uri.Builder field and append the common parameters. Because of this, the field cannot be final. Its comment has to argue that it is always set before use, and the constructor produces an object that would fail on its first param call. Construction should happen in one place, so that every instance is complete when it is created and the field can be final. The generated URIs must stay exactly as they are today, including parameter order.

Today the private constructor of WfcUriBuilder only stores the action name. All the real setup happens in the four-argument newBaseUri. It calls new WfcUriBuilder(actionName) and assigns ret.uriBuilder directly from the static method. Then it chains the common parameters through ret.param(...), and finally appends the column filter. The object the constructor returns has a null uriBuilder. If anything called param on it before the factory assigned the field, the call would throw a NullPointerException inside the private param(String, Object).

The code already shows this is awkward. The uriBuilder field has a comment whose only job is to argue that the null state can never be observed: the constructor is private and called only from newBaseUri. That argument holds today, but it is a promise kept by convention. The field cannot be final because it is assigned outside the constructor, so the compiler cannot check the promise. A static method writing a private field of a freshly built instance is the kind of two-phase construction that a plain constructor exists to avoid.

The fix I want is ordinary. The constructor receives what it needs to build a complete object: the WfcContext, the action name and the csv flag. Inside, it works out the scheme and authority, creates the Uri.Builder with the "/extern" path, assigns it to a now-final field, and appends the common query parameters. newBaseUri then shrinks to calling that constructor, appending the column filter when field values are given, and returning the instance.

I considered a narrower variant. The factory would still compute the base Uri.Builder and hand it to a constructor taking (WfcActionName, Uri.Builder). That would make the field final too, but the common parameters would still be appended by the factory after construction. The instance would still be half-built when the constructor returns, just less badly. The common parameters are not optional decoration. Every WFC request carries them, and they come before anything callers add. So they belong to constructing the object, not to a later step.

One objection to the chosen shape is that the constructor would call the public param overloads on this. Calling overridable methods from a constructor is usually a smell, because a subclass override could run before the subclass is initialised. Here the only constructor is private, and the class has no nested subclasses. No subclass can exist, so no override can run. I note this in the constructor's doc comment so the next reader does not have to work it out. I do not mark the class final. That would be a visible change for any test code that subclasses or proxies it, and the task does not need it.

The order of the query parameters must not change, because the server may be sensitive to it and it should stay stable anyway. In the new arrangement the constructor appends account, username, password, lang, action, apikey, useISO8601, separator, useUTF8, outputformat, sessiontoken, ttbmobosver and ttbmobappver. It appends them in exactly the order of the current chain, through the same param(Enum, String) overloads. After the constructor returns, the factory appends columnfilter. That matches the current comment that the columnfilter parameter comes after all the common parameters, and I keep that comment where it belongs, next to the columns call. Null handling is also unchanged. Each value still goes through param(String, Object), which skips nulls, so a missing session token or version still leaves its key out.

I move the host parsing into the constructor unchanged. That covers the indexOf("://") lookup, the lowercased startsWith(HTTPS_SCHEME) test, and the substring after "://". Its two explanatory comments about the authority and encodedAuthority move with it. I am tempted to tidy the lowercase comparison and the literal 3 as well. That is a separate concern with its own edge cases, though, so I leave those expressions exactly as they are. Only the enclosing method changes.

Take an endpoint host of "HTTPS://host:8443" with csv true and no field values. Today the factory computes schemeEnd 5, scheme "https" (the lowercased host starts with "https:") and hostname "host:8443". It builds https://host:8443/extern, appends the common parameters with outputformat=csv, skips columnfilter and returns the builder. Under the new lines, the constructor computes the same three values from the same expressions and builds the same base. It appends the same parameters in the same order. The factory again skips the column filter because entityFieldEnumValues is null. asString gives the same string character for character.

For a second case, take a plain host "host" with no scheme, and field values driverno and objectuid. indexOf returns -1, so the whole string is the authority and the scheme is http. After ttbmobappver, the factory appends columnfilter=driverno,objectuid. That is the same before and after, because columns is untouched and still runs last.

The callers see no difference. newBaseUri(WfcContext, WfcActionName, Class) with a null class, the array overload, and newBaseUriJsonResult with enum constants all keep their signatures and results. The executors store the returned builder and keep chaining param, dateParam and fromAndToParam onto it, then call makeItSo. None of them can reach the constructor, so changing its parameter list is safe. getWfcActionName still returns the action passed in, since the constructor stores it before doing anything else.

Some failure behaviour shifts slightly in timing, but not in effect. A null WfcContext or a null endpoint host used to throw a NullPointerException inside the factory, right after the empty instance was created. Now it throws from inside the constructor, before any instance escapes. The caller gets the same exception type from the same newBaseUri call. A null action name still fails at wfcActionName.name() in the chain, as before.

Several comments become false and need mending. The class-level comment says one of the static newBaseUri methods sets the scheme, authority and path. After the change, the private constructor does that, reached only through the factories, and the factory adds only the column filter. The comment on uriBuilder explains why a non-final field is never seen null. I replace it with a short statement that the builder is created in the constructor and that only its query grows afterwards. The comment about calls going through param(String, Object) stays accurate and moves with the chain.

A test should build a URI string through each factory for a fixed context. One context should have a "https://" host with a port, another a bare host, and another a null session token. The test should assert the exact strings, which must match what the current code produces, with the key order and the trailing columnfilter. A second check should confirm that getWfcActionName returns the given action, and that calling param right after newBaseUri appends after the common and column parameters.

@@ -1,7 +1,8 @@
 /*
- * Builds the request URI for a WFC action. One of the static newBaseUri methods sets the scheme,
- * authority and the fixed "/extern" path. It then adds the account, credential, language, format
- * and session query parameters, and a column filter when field names are given. Callers chain
+ * Builds the request URI for a WFC action. The static newBaseUri methods are the only way in. Each
+ * calls the private constructor, which sets the scheme, authority and the fixed "/extern" path and
+ * adds the account, credential, language, format and session query parameters. The factory then
+ * adds a column filter when field names are given. Callers chain
  * param, dateParam and fromAndToParam onto the returned instance, then call makeItSo or asString.
  * Every public method except the two getters returns the same instance, and all of them append to
  * one shared Uri.Builder. Values that are null are skipped, not sent empty.
@@ -22,78 +23,40 @@
 public class WfcUriBuilder {
     private final WfcActionName wfcActionName;
     /**
-     * Set only inside newBaseUri. The constructor is private and called only there, so every
-     * instance has a builder before any param call reaches it.
-     */
-    private Uri.Builder uriBuilder;
+     * Created in the constructor together with the base path and the common query parameters, so
+     * every instance is complete before a caller can reach it. Only its query grows afterwards.
+     */
+    private final Uri.Builder uriBuilder;
     /**
      * Compared with the lowercased prefix of the endpoint host. Only hosts starting with "https:"
      * get HTTPS, and every other host, including one with no scheme at all, gets plain http.
      */
     private static final String HTTPS_SCHEME = "https:";
 
-    private WfcUriBuilder(WfcActionName wfcActionName) {
+    /**
+     * Sets the scheme, authority and "/extern" path, then appends the common query parameters. The
+     * constructor is private, so no subclass can exist to override the param overloads it calls.
+     */
+    private WfcUriBuilder(WfcContext wfcContext, WfcActionName wfcActionName, boolean csv) {
         this.wfcActionName = wfcActionName;
-    }
-
-    public WfcActionName getWfcActionName() {
-        return wfcActionName;
-    }
-
-    /**
-     * A null class, or an enum class that is a CompleteActionColumnSet, passes null on. That means
-     * no columnfilter parameter is added. Any other enum class sends all of its constants, in
-     * declaration order, as the column list.
-     */
-    public static <ENTITY_FIELD extends Enum<ENTITY_FIELD>> WfcUriBuilder newBaseUri(
-            WfcContext wfcContext, WfcActionName actionName, Class<ENTITY_FIELD> entityFieldClass) {
-        ENTITY_FIELD[] entityFieldValues = null;
-        if (entityFieldClass != null && !CompleteActionColumnSet.class.isAssignableFrom(entityFieldClass)) {
-            entityFieldValues = entityFieldClass.getEnumConstants();
-        }
-        return newBaseUri(wfcContext, actionName, entityFieldValues);
-    }
-
-    /**
-     * Defaults to CSV output.
-     */
-    public static <ENTITY_FIELD extends Enum<ENTITY_FIELD>> WfcUriBuilder newBaseUri(
-            WfcContext wfcContext, WfcActionName actionName, ENTITY_FIELD[] entityFieldEnumValues) {
-        return newBaseUri(wfcContext, actionName, entityFieldEnumValues, true);
-    }
-
-    /**
-     * Same as newBaseUri but asks for JSON output.
-     */
-    public static <ENTITY_FIELD extends Enum<ENTITY_FIELD>> WfcUriBuilder newBaseUriJsonResult(
-            WfcContext wfcContext, WfcActionName actionName, ENTITY_FIELD[] entityFieldEnumValues) {
-        return newBaseUri(wfcContext, actionName, entityFieldEnumValues, false);
-    }
-
-    public static <ENTITY_FIELD extends Enum<ENTITY_FIELD>> WfcUriBuilder newBaseUri(
-            WfcContext wfcContext,
-            WfcActionName actionName,
-            ENTITY_FIELD[] entityFieldEnumValues,
-            boolean csv) {
-        final WfcUriBuilder ret = new WfcUriBuilder(actionName);
         final int schemeEnd = wfcContext.wfcEndpoint.host.indexOf("://");
         final String scheme = wfcContext.wfcEndpoint.host.toLowerCase().startsWith(HTTPS_SCHEME) ? "https" : "http";
         // The part after "://" becomes the authority. If "://" is absent, the whole host is used.
         final String hostname = schemeEnd < 0 ? wfcContext.wfcEndpoint.host : wfcContext.wfcEndpoint.host.substring(schemeEnd + 3);
         // encodedAuthority inserts the hostname without escaping, which keeps a port suffix such
         // as ":8443" intact.
-        ret.uriBuilder = new Uri.Builder()
+        this.uriBuilder = new Uri.Builder()
                 .scheme(scheme)
                 .encodedAuthority(hostname)
                 .path("/extern")
         ;
         // Each call goes through param(String, Object). A null account, key, session token or
         // version therefore leaves that parameter out of the query.
-        ret.param(WfcCommonActionParameter.account, wfcContext.wfcCredentials.accountName)
+        param(WfcCommonActionParameter.account, wfcContext.wfcCredentials.accountName)
                 .param(WfcCommonActionParameter.username, wfcContext.wfcCredentials.userName)
                 .param(WfcCommonActionParameter.password, wfcContext.wfcCredentials.password)
                 .param(WfcCommonActionParameter.lang, Locale.getDefault().getLanguage())
-                .param(WfcCommonActionParameter.action, actionName.name())
+                .param(WfcCommonActionParameter.action, wfcActionName.name())
                 .param(WfcCommonActionParameter.apikey, wfcContext.wfcCredentials.apiKey)
                 .param(WfcCommonActionParameter.useISO8601, "true")
                 .param(WfcCommonActionParameter.separator, "3")
@@ -102,6 +65,48 @@
                 .param(WfcCommonActionParameter.sessiontoken, wfcContext.wfcCredentials.getSessionToken())
                 .param(WfcCommonActionParameter.ttbmobosver, wfcContext.getOSVersion())
                 .param(WfcCommonActionParameter.ttbmobappver, wfcContext.getAppVersion());
+    }
+
+    public WfcActionName getWfcActionName() {
+        return wfcActionName;
+    }
+
+    /**
+     * A null class, or an enum class that is a CompleteActionColumnSet, passes null on. That means
+     * no columnfilter parameter is added. Any other enum class sends all of its constants, in
+     * declaration order, as the column list.
+     */
+    public static <ENTITY_FIELD extends Enum<ENTITY_FIELD>> WfcUriBuilder newBaseUri(
+            WfcContext wfcContext, WfcActionName actionName, Class<ENTITY_FIELD> entityFieldClass) {
+        ENTITY_FIELD[] entityFieldValues = null;
+        if (entityFieldClass != null && !CompleteActionColumnSet.class.isAssignableFrom(entityFieldClass)) {
+            entityFieldValues = entityFieldClass.getEnumConstants();
+        }
+        return newBaseUri(wfcContext, actionName, entityFieldValues);
+    }
+
+    /**
+     * Defaults to CSV output.
+     */
+    public static <ENTITY_FIELD extends Enum<ENTITY_FIELD>> WfcUriBuilder newBaseUri(
+            WfcContext wfcContext, WfcActionName actionName, ENTITY_FIELD[] entityFieldEnumValues) {
+        return newBaseUri(wfcContext, actionName, entityFieldEnumValues, true);
+    }
+
+    /**
+     * Same as newBaseUri but asks for JSON output.
+     */
+    public static <ENTITY_FIELD extends Enum<ENTITY_FIELD>> WfcUriBuilder newBaseUriJsonResult(
+            WfcContext wfcContext, WfcActionName actionName, ENTITY_FIELD[] entityFieldEnumValues) {
+        return newBaseUri(wfcContext, actionName, entityFieldEnumValues, false);
+    }
+
+    public static <ENTITY_FIELD extends Enum<ENTITY_FIELD>> WfcUriBuilder newBaseUri(
+            WfcContext wfcContext,
+            WfcActionName actionName,
+            ENTITY_FIELD[] entityFieldEnumValues,
+            boolean csv) {
+        final WfcUriBuilder ret = new WfcUriBuilder(wfcContext, actionName, csv);
         // The columnfilter parameter, when present, is appended after all the common parameters.
         if (entityFieldEnumValues != null) {
             ret.columns(entityFieldEnumValues);
